Submitting a maintenance record with photos or videos still saves the record when the upload of those files fails. The media is simply absent from the saved record, only a log line marks some of the failures, and the user believes everything was sent. A reply that cannot be parsed is worse, because the error escapes the background thread.

When there were files to upload and the upload gives back no paths, the record must not be saved. The loading state should end and the user should be told, so they can submit again. Submissions with nothing to upload must keep working.

The submit runs in two steps on a worker thread: upload the files, then call `EquipmentApi.saveMaintenance` with the list of paths in `failedPaths`. The second step relies on the first, but the present code never makes it conditional. If `FileUploader2.uploadFiles` returns null, `uploadImageRsp` stays null, `Logger.logError("uploadImages fail")` runs, and execution carries on. The block that copies paths out of the reply is skipped, and the save goes out without them.

There are really three ways for the upload to yield nothing, and they are treated differently today. A null result is logged and then ignored. A reply that parses but has null or empty data is not even logged, because the log condition only looks at `uploadImageRsp == null`. A reply that is not valid JSON for `UploadImageRsp` makes `fromJson` throw, and no try surrounds that call in the upload step. On Android an uncaught exception on a worker thread normally takes the whole app down, so a garbled server answer costs the user the form as well.

Take two picked photos that both exist on disk, with an uploader that returns null. Under the present lines `selectedFiles` has two entries, `failedPaths` is empty, the log line is written, and `saveMaintenance` is sent with an empty path list. The record looks complete while both photos are gone. Under the new lines the same input gives an empty list of uploaded paths, the log line is written, the user sees the failure message, and the run returns before the save.

Now take one item whose path could not be resolved, say `/old/a.jpg`, and one existing file for which the reply's data is a single entry, `m/1.jpg`. Today the submitted list is `/old/a.jpg` followed by `m/1.jpg`. It has to be exactly that afterwards too, since the order and content of a successful submit are not what is wrong. I therefore keep appending the uploaded entries after the unresolved ones, into the same list.

The condition for stopping is narrow: there was at least one file to upload, and no path came back. A record without media is legitimate, so an empty `selectedFiles` must still reach the save. That is also why I cannot simply test whether `failedPaths` is empty just before the save. That test would refuse a plain text record, and it would let a failed upload through whenever one unresolved path happened to be in the list.

I considered requiring as many returned paths as files sent, which would also catch a partly successful upload. One path per file is probably what the server answers, but nothing in this code establishes it. If the assumption were wrong, every submit with several files would be refused. So I leave a short reply as it is handled now, with whatever entries it holds being submitted, and treat only a reply with no paths as a failure. The stricter rule can follow once the contract is checked.

To make the three failure forms look the same, I move the uploader call and the parsing into one private method, `uploadSelectedFiles`, which returns the paths it obtained. Null results, missing data and thrown exceptions all end as an empty list, with the exception printed the way this class already does it. The caller then has a single question to ask. Wrapping the whole `run` body in a try would also prevent the crash, but it would blur an upload problem with a problem issuing the save, and those need different outcomes.

Stopping early has a side effect I have to deal with. The `uploadCallBack` passed to `saveMaintenance` is probably what clears the loading state after a normal answer. If the save is never sent, that callback never fires, and the screen would keep its loading indicator for good. The failure path therefore has to call `view.hideLoading()` itself.

It also has to tell the user. `EquipView` may well have a way to show an error, but I do not know of one I can rely on, and adding to that interface would force a change on whatever implements it. A platform `Toast` does the job using the `Context` this presenter already stores. The activity that handles equipment records passes itself as both context and view, so the message appears on the right screen. The wording says that the record was not saved, because "upload failed" alone leaves the important half open.

A toast needs a thread with a looper, and the worker started here has none. So I post to the main looper and do both the hiding and the toast there. If the user leaves the screen while the upload is running, hiding the indicator on a finished activity may throw. I guard that call with a try and print the exception, so that it neither crashes the main thread nor swallows the message.

Retrying needs nothing special from this class. Each call to `uploadMediaAndSubmit` starts a new thread, so a second submit uploads the files again and saves if that works. Since no record was written by the failed attempt, the retry does not produce a duplicate. The comment above the save call says it is sent even when nothing was uploaded, which stops being the whole truth, so it needs rewording, and the class description should mention the refusal as well.

A test should pin down the boundary rather than the happy path alone. With a file to upload, a null result, a reply with empty data and malformed JSON must each lead to no `saveMaintenance` call, one `hideLoading` and one message. With no files to upload, the save must still be issued. With the mixed example above, the submitted list must remain `/old/a.jpg`, then `m/1.jpg`. The uploader and the API are called statically, so such a test probably needs static mocking or a manual check with a stubbed server.

@@ -3,11 +3,15 @@
  * alarm, all on a background thread. The thread resolves each picked item to a local file and
  * uploads the ones that exist in a single call. It parses the reply with Gson, then calls
  * saveMaintenance with the alarm id, advice, finish flag, name and a path list. Handling of the
- * save response is left to a ResultCallback built around the view.
+ * save response is left to a ResultCallback built around the view. If there were files to upload
+ * but the upload yields no paths, nothing is saved and the user is told so.
  */
 package equipment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalsatec.android.swipe.nurseing.App;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class MediaSubmitPresenter extends ResponseHelper {
+
+    private static final String UPLOAD_FAILED_TEXT = "Upload failed, the record was not saved. Please try again.";
 
     private Context context;
 
@@ -73,32 +79,22 @@
                     selectedFiles.add(file);
                 }
 
-                UploadImageRsp uploadImageRsp = null;
-                // The uploader is called only when at least one file exists; a null result leaves
-                // the reply null and is only logged.
+                // The uploader is called only when at least one file exists; if it yields no
+                // paths, the run ends here and the record is not saved.
                 if (selectedFiles.size() > 0) {
-                    String uploadResult = FileUploader2.uploadFiles("maintain", selectedFiles);
-                    if (uploadResult != null) {
-                        uploadImageRsp = new Gson().fromJson(uploadResult, UploadImageRsp.class);
+                    List<String> uploadedPaths = uploadSelectedFiles(selectedFiles);
+                    if (uploadedPaths.isEmpty()) {
+                        Logger.logError("uploadImages fail");
+                        showUploadFailure();
+                        return;
                     }
-
-                    if (selectedFiles != null && selectedFiles.size() > 0 && uploadImageRsp == null) {
-                        Logger.logError("uploadImages fail");
-                    }
-                }
-
-                if (uploadImageRsp != null
-                        && uploadImageRsp.getData() != null
-                        && uploadImageRsp.getData().size() > 0) {
-                    for (int j = 0; j < uploadImageRsp.getData().size(); j++) {
-                        // Entries from the upload reply are appended after any unresolved paths,
-                        // and the combined list is what gets submitted.
-                        failedPaths.add(uploadImageRsp.getData().get(j));
-                    }
+                    // Entries from the upload reply are appended after any unresolved paths,
+                    // and the combined list is what gets submitted.
+                    failedPaths.addAll(uploadedPaths);
                 }
 
                 try {
-                    // The save is sent even when nothing was uploaded.
+                    // The save is also sent when there was nothing to upload.
                     EquipmentApi.saveMaintenance(equipAlarmId, advice, finish, name, failedPaths, uploadCallBack);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,4 +110,37 @@
         });
         uploadThread.start();
     }
+
+    // Returns the paths from the upload reply. The list is empty when the upload fails, the reply
+    // cannot be parsed or it carries no data.
+    private List<String> uploadSelectedFiles(ArrayList<File> files) {
+        List<String> paths = new ArrayList<>();
+        try {
+            String uploadResult = FileUploader2.uploadFiles("maintain", files);
+            if (uploadResult != null) {
+                UploadImageRsp uploadImageRsp = new Gson().fromJson(uploadResult, UploadImageRsp.class);
+                if (uploadImageRsp != null && uploadImageRsp.getData() != null) {
+                    paths.addAll(uploadImageRsp.getData());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    // No save is sent after a failed upload, so its callback cannot end the loading state.
+    private void showUploadFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(context, UPLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
